The chat window forgets where I was reading whenever I change tabs. If I scroll up through one conversation, look at another and come back, the text is at the newest line again and I have to find my place by hand.

Coming back to a conversation should show the lines I left it on, even if its older history has been shortened in the meantime. A conversation I left at the bottom, or one with unseen messages, should still open at its newest line. Selecting the already open tab again should behave as it does today.

Every tab change ends in selectTab, which stores the new panel in selected, clears its flagged mark and calls updateScrollBar(0, (byte) 0). Mode 0 there replaces textScroll with a fresh ScrollBar sized for the panel's buffer, then puts both the target and the position at max. There is one textScroll for the whole window, so the scroll state of the conversation being left is thrown away at that moment. Nothing records it first.

Some numbers make it concrete. Say rows are 15 pixels high, the visible height is 155 and conversation A has 30 rows. Its max is 30 * 15 - 155 = 295. I scroll A up to a target of 90, switch to B and switch back. With the present lines, A's bar is rebuilt and set to 295, so the reader lands 205 pixels below the place they left. With the new lines, 90 is kept when A is left and applied after the rebuild, so both target and position end at 90.

The state has to live per conversation. A field on BasePanel would be the obvious home, but that means touching another class for something only this window uses. Keying by the panel's text is possible too, but a conversation that is closed and reopened under the same name would inherit a stale place. I prefer a map keyed by the panel object, and an IdentityHashMap says exactly that without relying on how BasePanel compares itself. It needs one import.

I also consider keeping a whole ScrollBar per panel and swapping it in. That looks neat, but the bar's max depends on how many rows the buffer holds now, and it would have to be recomputed on every return. Letting mode 0 build a correct bar as it does today, and then moving it to a remembered pixel offset, leaves the range calculation in one place.

The value to remember is the target, not the position. The two are separate fields, and the position probably glides towards the target over several frames, so somebody who scrolls and immediately switches would otherwise lose part of the movement. I floor it at zero, in case a drag can push it past the top. On the way back I set both the target and the position, just as mode 0 does for the bottom, so the view does not slide across the conversation.

A tab left at the bottom keeps nothing. If target is not below max, the reader is following the conversation, and a stored offset would pin them to an old line once more rows arrive. A conversation too short to scroll has max 0 and falls under the same rule. Being at the very top is a genuine place, though, so 0 is stored when max is larger.

Unseen messages need a decision. selectTab clears flagged, so if it restored an old offset on a flagged tab, the mark would vanish while the new lines might still be out of view. I therefore read flagged before it is cleared and let such a tab open at the newest line, as it does now. The kept place is dropped in that case. That costs somebody deep in the history their spot, but it never hides a new message behind a cleared mark. I expect flagged to be set when a panel receives a line, which still has to be checked in BasePanel.

Reselecting the current tab must not count as leaving it. The place is kept only when the incoming panel differs from selected, and it is taken out of the map as soon as a panel becomes current. The open conversation therefore has no entry of its own, and selecting it again jumps to the bottom exactly as before. The comparison has to happen before selected is overwritten, while textScroll still belongs to the old panel.

Trimming is the case that would quietly go wrong. When a buffer holds more than 40 rows, the loop in attachParent removes rows from the front until 30 remain, and every remaining row moves up. With 45 rows the excess is 15, which is 225 pixels at a row height of 15. A kept place of 300 has to become 75 to show the same line, and a place of 90 pointed at a row that is gone, so it becomes 0, the oldest row left.

The panel that is still selected while its buffer is trimmed has no map entry, because its place is in textScroll. If another tab has been chosen in the meantime, the following selectTab would store an offset measured against the longer buffer. So for that panel I lower target and max together. Lowering both keeps a reader at the bottom recognisable as being there. If the same tab is simply selected again, the bar is rebuilt anyway and nothing changes.

Closing a tab is the other spot. After contacts.remove, selected may still be the closed panel, and the selectTab that follows would store a place for it and keep it alive in the map. I drop any entry it has and set selected to null when it is the closed one, which keepPlace treats as nothing to store. contacts is public, so other code could remove a panel directly and leave a small unused entry behind; whether any does should be checked.

A test should pin down the round trip from A to B and back at 90, a tab left at the bottom opening at max, and a flagged tab opening at max despite an earlier place. It should also cover selecting the open tab twice, the 300 to 75 shift for a 45 row buffer including when that panel is the one still selected, and closing a scrolled tab without an entry surviving. If BasePanel discards old rows on its own while receiving messages, that would need the same shift, so I want to look at that as well.

@@ -5,9 +5,12 @@
  * appends a new panel and widens the tab scroll range. selectTab makes a panel current, clears its
  * notice and flag, and rebuilds textScroll through updateScrollBar. drawHud paints the tabs left
  * of the selection, then those right of it, then the selected tab on top, then the visible rows.
- * Key and pointer handlers change selectedIndex and funnel through selectTab.
+ * Key and pointer handlers change selectedIndex and funnel through selectTab. Leaving a tab that is
+ * scrolled up keeps its place in readPlaces, and selectTab goes back there when the tab returns.
  */
 package game8;
+
+import java.util.IdentityHashMap;
 
 public class Inventory2 extends BaseScreen {
 	public int left;
@@ -25,6 +28,9 @@
 	public ObjectList contacts = new ObjectList((byte) 0);
 	public BasePanel selected;
 	public int selectedIndex = 0;
+	// Text scroll targets of tabs that were left while scrolled up. The selected tab has no entry,
+	// because its place is in textScroll.
+	private final IdentityHashMap<BasePanel, Integer> readPlaces = new IdentityHashMap<BasePanel, Integer>();
 	private ScrollBar textScroll;
 	private ScrollBar tabScroll;
 	private Button chatButton;
@@ -102,6 +108,9 @@
 					for (int j = 0; j < excess; ++j) {
 						panel.buffer.remove(0);
 					}
+
+					// The remaining lines moved up, so the reader's place moves with them.
+					this.shiftPlace(panel, excess);
 				}
 			}
 		}
@@ -136,7 +145,14 @@
 				backButton.onActivate();
 			} else {
 				if (this.selectedIndex >= 0 && this.selectedIndex < this.contacts.size()) {
+					BasePanel closed = (BasePanel) this.contacts.get(this.selectedIndex);
 					this.contacts.remove(this.selectedIndex);
+					// A closed tab keeps no place; clearing selected stops selectTab from storing
+					// one for it below.
+					this.readPlaces.remove(closed);
+					if (closed == this.selected) {
+						this.selected = null;
+					}
 				}
 
 				// After a removal, the index is passed through Draw.clampIndex against the new
@@ -467,7 +483,7 @@
 				}
 			} else if (mode == 0) {
 				// Mode 0 rebuilds the bar and puts position as well as target at the bottom, so
-				// the view jumps there at once.
+				// the view jumps there at once. selectTab may then go back to a kept place.
 				this.textScroll = new ScrollBar(this.contentLeft, this.contentTop, this.contentWidth, height,
 						this.selected.buffer.size() * GameState2.rowHeight - height, true);
 				this.textScroll.setPosition(this.textScroll.max);
@@ -475,6 +491,39 @@
 			}
 		}
 
+	}
+
+	private void keepPlace() {
+		// A tab left at the bottom keeps nothing, so it opens at its newest line again.
+		if (this.selected != null && this.textScroll.target < this.textScroll.max) {
+			this.readPlaces.put(this.selected, Integer.valueOf(Math.max(this.textScroll.target, 0)));
+		}
+	}
+
+	private void returnToPlace(final boolean unseen) {
+		// The entry is taken out even when it is not used, so selecting the open tab again goes to
+		// the bottom. Unseen messages win over the kept place.
+		Integer place = this.readPlaces.remove(this.selected);
+		if (place != null && !unseen && place.intValue() < this.textScroll.max) {
+			this.textScroll.setPosition(place.intValue());
+			this.textScroll.position = place.intValue();
+		}
+	}
+
+	private void shiftPlace(final BasePanel panel, final int rows) {
+		// Moves a place up by the rows removed above it, floored at 0; for example, 15 rows at 15
+		// turn 300 into 75.
+		int shift = rows * GameState2.rowHeight;
+		if (panel == this.selected) {
+			// Target and max move together, so a reader at the bottom still counts as there.
+			this.textScroll.target = Math.max(this.textScroll.target - shift, 0);
+			this.textScroll.max = Math.max(this.textScroll.max - shift, 0);
+		} else {
+			Integer place = this.readPlaces.get(panel);
+			if (place != null) {
+				this.readPlaces.put(panel, Integer.valueOf(Math.max(place.intValue() - shift, 0)));
+			}
+		}
 	}
 
 	public final void addMessage(final String name, final String prefix, final String text) {
@@ -561,7 +610,13 @@
 		// index.
 		this.selectedIndex = index;
 		if (this.selectedIndex >= 0 && this.selectedIndex < this.contacts.size()) {
-			this.selected = (BasePanel) this.contacts.get(this.selectedIndex);
+			BasePanel next = (BasePanel) this.contacts.get(this.selectedIndex);
+			// textScroll still belongs to the old tab here, so its place is kept before the switch.
+			if (next != this.selected) {
+				this.keepPlace();
+			}
+
+			this.selected = next;
 			int idx;
 			Item3 notice;
 			if (GameState2.session != null && GameState2.session.notices != null) {
@@ -575,8 +630,10 @@
 				}
 			}
 
+			boolean unseen = this.selected.flagged;
 			this.selected.flagged = false;
 			this.updateScrollBar(0, (byte) 0);
+			this.returnToPlace(unseen);
 			// In landscape, a label box supplies the right soft key outside touch mode and makes
 			// the close button the center key; without one, both keys are cleared.
 			if (GameState2.isLandscape() && this.selected != null) {
